The list keeps a backup of the first full set of names it receives, but there is no way to bring that set back as the working list. A caller has to hand the backup reference itself back in. Later adds or removes on the working list then silently change the backup too. Restoring the full set should be a single call that keeps the backup intact.

Today setItems stores the incoming list as the working list. On the first call only, it also takes a shallow clone as nameListBackUpArray. The class comment says this keeps the full set available after the working list is replaced. The only way back, though, is getNameListBackUpArray followed by setNameListArray. That setter stores the reference, not a copy, so the working list and the backup become the same object. After that, anything that edits the working list through getProductList also edits the backup. Adding favourites and stripping nulls are two such edits. The backup then stops being a backup.

I want a restore operation on the class. It puts a fresh ArrayList built from the backup in place as the working list. I could make setNameListArray copy its argument instead. That would change behaviour for every caller that relies on the setter storing the reference, and the field comment says plainly that the setters replace the reference. A separate method leaves the setters alone. It also keeps the copying next to the backup logic in setItems. The copy is shallow, like the backup itself, so the entries stay shared and only list structure is separate.

When no backup was ever taken, the method returns false and leaves the working list untouched. This happens for a result built with the no-arg constructor and filled through getProductList().add, or one filled only through setNameListArray or the JSON key "mFilterableListArray". getProductList then keeps its lazy empty-list behaviour. Because setItems backs up only once, a restore brings back the first list it received unless setNameListBackUpArray has replaced the backup. I extend the class comment to mention the restore.

Take setItems with [A, B, C], then setNameListArray with [B]. Today getProductList gives [B]. A caller restoring by hand gets [A, B, C], but removing A through getProductList leaves the backup at [B, C]. With the new method, the restore returns true and getProductList gives [A, B, C]. Removing A leaves the backup at three entries. A test should pin this down, along with a false result and an unchanged working list when setItems was never called.

@@ -2,7 +2,8 @@
  * Holds a list of baby-name entries for the filtering framework: JSON under "mFilterableListArray"
  * or "items" fills the working list, and getProductList hands it to the FilterableList base. The
  * first list that arrives through setItems is also kept as a backup copy, so the full set stays
- * available after the working list is replaced. Each entry mirrors its name, gender and origin
+ * available after the working list is replaced and can be put back in its place on request,
+ * for example when a filter is cleared. Each entry mirrors its name, gender and origin
  * into BaseFilterable through setOrphanValue whenever they are set.
  */
 package com.oblaria.android.features.names.model;
@@ -59,6 +60,20 @@
         if (nameListBackUpArray == null) { //this is not an ideal copy method but it works
             nameListBackUpArray = (ArrayList<BabyNameListResult.BabyNameListName>) pNameListArray.clone();
         }
+    }
+
+    /**
+     * Puts a fresh copy of the backup in place as the working list, undoing any earlier
+     * replacement of it. The copy is shallow like the backup itself, so entries are shared, but
+     * later adds and removes on the working list leave the backup intact. Returns false and
+     * leaves the working list alone when no backup has been taken yet.
+     */
+    public boolean restoreFromBackUp() {
+        if (nameListBackUpArray == null) {
+            return false;
+        }
+        nameListArray = new ArrayList<BabyNameListResult.BabyNameListName>(nameListBackUpArray);
+        return true;
     }
 
     public ArrayList<BabyNameListResult.BabyNameListName> getNameListBackUpArray() {
